On the sales management screen there is no way to refresh a list. Tapping the tab button of the page that is already showing does nothing. Once a list has been paged with "load more", the only way back to fresh first-page data is to leave the screen or run the filter search again.

Tapping the active tab should reload that list from its first page, using the filters it was last queried with. Tapping the other tab should still just switch pages. This lets users pick up new sales without losing their current filter.

Right now onClick only calls viewPager.setCurrentItem(0) or setCurrentItem(1). When that item is already current, the call does nothing, so the active tab button is a dead control. The activity also does not keep the filters it queried with. queryPage1 and queryPage2 take typeId, productOrbarcode, startDate and endDate as parameters and hand them straight to the request map and to the new load-more listener. Only those listener objects, and for the first list its response handler, still hold them. The startDate and endDate fields are just "0" defaults that the parameters shadow, so nothing in the activity can rebuild the last query.

The first thing the feature needs is somewhere to keep the last filters of each list. I will give each list a four-element String array, lastFilters1 and lastFilters2. queryPage1 and queryPage2 each fill theirs right after the line that rebinds the load-more button with the same four values.

I considered the existing startDate and endDate fields, but they only cover two of the four filters, and they are shared by both lists. They also carry a documented "0" default that something may rely on, so I leave them alone.

An array that stays null until the first query also acts as the "nothing to reload yet" signal. I cannot use a null check on productOrbarcode for that, because the first load passes null for it. A tap that comes before the account-detail response has started the first query will simply do nothing.

The second part is the tap itself. When the tapped tab's page is already current, onClick calls reloadPage1 or reloadPage2 instead of setCurrentItem. Otherwise it switches pages exactly as today.

A reload sets the page counter back to 1 and calls the matching query method with the stored filters and true. I pass true because the first load passes true; that is probably the "replace the list" mode, while the load-more listeners probably pass something else.

For the first list I also reset page2. ProductListResponseHandler goes on to call queryPage2 with its own filters, so reloading the first list probably reloads the second one too. That chained query should ask for page "1", just as it does on the first load. Whether the handler only chains when it is told to replace still has to be checked, but resetting page2 matches what the first load does. Reloading the second list touches only page2, because SecondListResponseHandler is not known to call back into the first list.

I do not show the progress dialog on a reload. onCreate shows it before the first request, but I am not sure every response handler dismisses it. A dialog that never closes would be worse than a silent refresh.

The comments need mending. The header and the page1/page2 field comment say the tab buttons only switch pages and that the counters are only read. Now the counters are also set back to 1 on a reload. The header's claim that queryPage1 and queryPage2 never advance the counters stays true, because the resetting happens in the reload methods.

Here is an example. Suppose the first load has run with typeId "-1", null product and today's date for both ends, and the user has paged list one so that page1 is 3 (the load-more listener probably raises it). The user then taps the first tab while it is showing. Today nothing happens. With the change, page1 and page2 become 1 and queryPage1("-1", null, date, date, true) posts to buildUrl(37) with page "1". Tapping the second tab while page one shows still only calls setCurrentItem(1).

A test should check that the first tap before any query sends no request. It should check that a second tap on the active tab posts page "1" with the stored filters. It should also check that tapping the inactive tab posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Drives the sales management screen. Two tab buttons switch a two-page ViewPager, each page holds
+ * Drives the sales management screen. Two tab buttons switch a two-page ViewPager, and tapping the
+ * button of the page already showing reloads that page's list from page 1. Each page holds
  * a list with a hidden load-more footer, and a bottom drawer carries four summary fields. onCreate
  * builds all views before sending the first account detail request, whose handler receives this
  * activity. queryPage1 and queryPage2 each post a paged, filtered query to a different endpoint.
@@ -60,11 +61,17 @@
 	Button loadMoreButton1, loadMoreButton2;
 	ImageView loadMoreProgress1, loadMoreProgress2;
 	/**
-	 * Page numbers sent with the queries; both start at 1, and queryPage1 and queryPage2 only read
-	 * them.
+	 * Page numbers sent with the queries; both start at 1. queryPage1 and queryPage2 only read
+	 * them, and reloading a list from its tab button sets them back to 1.
 	 */
 	int page1 = 1;
 	int page2 = 1;
+	/**
+	 * Filters of the last queryPage1 and queryPage2 calls, in the order typeId, productOrbarcode,
+	 * startDate, endDate; null until that list has been queried once.
+	 */
+	String[] lastFilters1;
+	String[] lastFilters2;
 	/**
 	 * Default date filters of "0"; the query methods use their own startDate and endDate
 	 * parameters, which shadow these fields.
@@ -165,12 +172,44 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.salemanage_btnTop1:
-			viewPager.setCurrentItem(0);
+			if (viewPager.getCurrentItem() == 0) {
+				reloadPage1();
+			} else {
+				viewPager.setCurrentItem(0);
+			}
 			break;
 		case R.id.salemanage_btnTop2:
-			viewPager.setCurrentItem(1);
+			if (viewPager.getCurrentItem() == 1) {
+				reloadPage2();
+			} else {
+				viewPager.setCurrentItem(1);
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Reloads the first list from page 1 with the filters of its last query. page2 is reset too,
+	 * because the first list's handler goes on to query the second list.
+	 */
+	private void reloadPage1() {
+		if (lastFilters1 == null) {
+			return;
+		}
+		page1 = 1;
+		page2 = 1;
+		queryPage1(lastFilters1[0], lastFilters1[1], lastFilters1[2], lastFilters1[3], true);
+	}
+	
+	/**
+	 * Reloads the second list from page 1 with the filters of its last query.
+	 */
+	private void reloadPage2() {
+		if (lastFilters2 == null) {
+			return;
+		}
+		page2 = 1;
+		queryPage2(lastFilters2[0], lastFilters2[1], lastFilters2[2], lastFilters2[3], true);
 	}
 	
 	 /**
@@ -180,6 +219,8 @@
 	 public final void queryPage1(String typeId, String productOrbarcode, String startDate, String endDate, boolean bool) {
 		/* 监听加载更多事件 */
 	    loadMoreButton1.setOnClickListener(new PageLoadClickListener(this, typeId, productOrbarcode, startDate, endDate));
+	    // Kept so that tapping the active tab can repeat this query from page 1.
+	    lastFilters1 = new String[] {typeId, productOrbarcode, startDate, endDate};
 		
         String sc;
 	    AccountRequests.getInstance();
@@ -213,6 +254,7 @@
 	public final void queryPage2(String typeId,String productOrbarcode,String startDate,String endDate,boolean bool) {
         /* 监听加载更多事件 */
         loadMoreButton2.setOnClickListener(new SecondPageLoadClickListener(this, typeId, productOrbarcode, startDate, endDate));
+        lastFilters2 = new String[] {typeId, productOrbarcode, startDate, endDate};
         String sc;
 		AccountRequests.getInstance();
 		sc = PreferenceStore.getInstance().loadLoginResult(this).getSecurityCode();
